The word timing model from the oral scoring results can be read, but not queried. A caller that wants the word being spoken at a given playback time, for highlighting or for showing a per-word score, must walk both levels of the list by hand. At the inner level this goes wrong: the only start getter there drops the fraction, so a word that starts at 0.8 looks as if it starts at 0. Time-based lookup is wanted at both levels, along with full-precision read and write access to the inner start time. Existing getters, setters and the JSON mapping must not change.

The class maps a two-level JSON result. The top object holds a list of WordsBeanX entries, and each entry holds its own list of WordsBean entries. Both levels carry start, end and score as doubles and beginindex and endindex as ints. Nothing here answers the question a playback screen asks most often: which word covers time t? Every caller has to write that loop, and has to write it twice, once for each level.

The inner level makes that loop unreliable as well as tedious. WordsBean stores start as a double, but its getStart casts to int, and its only setter takes an int. A hand-written lookup that compares against getStart sees a word stored with start 0.8 as starting at 0. It would then claim that word for time 0.3, even though the word has not begun. The comment on getStart says outright that callers needing the fraction cannot get it from this class, so this is a gap the file itself admits.

I want to keep getStart as it is. Its int return type is public, and changing it to double would break every caller that assigns the result to an int. So I add a separate full-precision getter, getStartExact, and a matching setStartExact that takes a double. Overloading setStart with a double parameter was another choice, but a pair of names that read together is clearer. It also leaves no doubt about which setter an integer literal reaches. The existing getStart comment ends with the claim that the fraction is out of reach, and that claim becomes false, so I rewrite it to point at the new getter. The setStart(int) comment stays true as written, since that method still only ever stores whole numbers.

For the lookup I add findWordAt(double time) on the top-level class, searching its WordsBeanX list. I add one more on WordsBeanX, searching its WordsBean list. A word matches when start <= time and time <= end, both ends inclusive. With half-open spans, a time equal to the final word's end would find nothing, and that is a common value when playback stops. Inclusive ends do mean two adjacent words can share a boundary. The scan runs in list order and returns the first match, so the earlier word wins the boundary. I do not assume the list is sorted, because nothing in the model promises that. A plain linear scan is correct for any order, and these lists are short. When nothing matches, the method returns null. That includes a time before the first word, a time after the last, a time in a gap between words, and NaN, because every comparison with NaN is false.

One detail matters at the entry point. The getWords methods create and store an empty list when the field is null. If findWordAt went through getWords, a read-only query would quietly change the object. I read the field directly instead and return null when it is null, so a lookup never changes state. Entries in a Gson-built list can also be null when the JSON array contains a null, so the loop skips them rather than throwing.

Both lookups compare against the raw start and end fields. They do not use the inner getStart, and that is exactly why they are right at the inner level. The nested classes sit inside the same top-level class, so the private fields are reachable from both methods without new accessors.

Here is an example with a top-level list of two entries: A with start 0.0 and end 1.2, and B with start 1.2 and end 2.5. Today there is no lookup at all. After the change, findWordAt(1.2) returns A because A comes first and includes its end, findWordAt(2.0) returns B, findWordAt(2.5) returns B, and findWordAt(3.0) returns null. At the inner level, take a WordsBean stored with start 0.8 and end 1.1. getStart still returns 0 and getStartExact returns 0.8. On the parent WordsBeanX, findWordAt(0.3) returns null for that word where a getStart-based loop would have matched it, and findWordAt(0.9) returns it.

Nothing else in the class needs to change. The JSON keys, the field types, the lazy list behaviour of both getWords methods and the truncating getStart all stay as they are, so deserialization and existing callers see no difference. The file's header comment describes the int-returning inner getStart as the whole story for start times, so I extend it to mention the exact getter and the lookups.

A test should pin down a few things: boundary ownership between adjacent words, inclusion of the final end, null for gaps and out-of-range times, and null with no side effect when the list field is null, so that getWords is not forced into existence. It should also check that a null entry in the list is skipped. At the inner level it should check that a fractional start from setStartExact survives a round trip through getStartExact, and that getStart on that word still truncates it.

@@ -3,7 +3,8 @@
  * of those holds its own list of WordsBean entries with the same position and score keys. Both
  * getWords methods create and store an empty ArrayList when the list is null, so callers can
  * iterate or add without null checks. Times and scores are doubles, and the inner getStart returns
- * an int.
+ * an int; the inner getStartExact gives the full value. findWordAt on either level returns the word
+ * whose time span covers a given time.
  */
 package com.eltelix.client.entity.oral;
 
@@ -33,6 +34,24 @@
 
     public void setWords(List<WordsBeanX> words) {
         this.words = words;
+    }
+
+    /**
+     * Returns the first entry in list order whose start..end span contains the given time, both
+     * ends inclusive, or null when none does. Null entries are skipped, and where two neighbouring
+     * entries share a boundary the earlier one in the list wins. Unlike getWords, this never
+     * creates a list when the field is null.
+     */
+    public WordsBeanX findWordAt(double time) {
+        if (words == null) {
+            return null;
+        }
+        for (WordsBeanX word : words) {
+            if (word != null && word.start <= time && time <= word.end) {
+                return word;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,6 +145,22 @@
         }
 
         /**
+         * Same lookup rule as the outer findWordAt, applied to this entry's own words. It compares
+         * against the stored start, not the truncated value from WordsBean.getStart.
+         */
+        public WordsBean findWordAt(double time) {
+            if (words == null) {
+                return null;
+            }
+            for (WordsBean word : words) {
+                if (word != null && word.start <= time && time <= word.end) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The innermost level has no words key, so the nesting stops here.
          */
         public static class WordsBean {
@@ -178,13 +213,20 @@
             /**
              * The stored start is a double, but this getter casts it to int, which truncates
              * toward zero. A stored 2.9 returns 2, and -0.5 returns 0. Callers needing the
-             * fractional part cannot get it from this class.
+             * fractional part use getStartExact.
              */
             public int getStart() {
                 return (int) start;
             }
 
             /**
+             * Returns the stored start without truncation, so a stored 2.9 returns 2.9.
+             */
+            public double getStartExact() {
+                return start;
+            }
+
+            /**
              * Takes an int and widens it to the double field, so values set through this method
              * never have a fractional part.
              */
@@ -192,6 +234,14 @@
                 this.start = start;
             }
 
+            /**
+             * Stores the start with its fractional part, so getStartExact returns it unchanged
+             * while getStart still truncates it.
+             */
+            public void setStartExact(double start) {
+                this.start = start;
+            }
+
             public String getText() {
                 return text;
             }
